The rhythm sheet can draw a tie between two beats, since there is a liaison image, but nothing lets a caller mark the notes themselves as tied across that boundary. Playback codes therefore treat the first note of the following beat as a fresh onset even when the score shows it held. Marking it by hand is also unsafe, because many patterns reuse one Note object for several slots, so flagging it flags them all. Provide a safe way to tie the last note of one beat to the first note of the next, and to remove that tie again.

Today the only ties in this class are internal to a pattern. beatDeuxTripletBN and beatDeuxTripletNB build separate Note objects, set setTieStart on one and setTieEnd on the next, and both computeTicks and computeNoteEvents then emit a code ending in 2 for the tie end instead of a new onset. createLiaisonImage also exists and returns a view showing the liaison drawable. Nothing connects the two: a caller that places that image between two beats has no helper to make the following beat sound held, so the generated codes contradict the picture.

Doing it by hand from outside is a trap the file itself warns about. The comment on beatDbcrCrDbcr says the single 40 object fills both 40 slots, so a tie flag set on it would show in both places. The same reuse runs through the file: beatUnCrCr adds one 80 object twice, beatUnDbcrx4 one 40 object four times, beatTernDbcrx6 one 40 object six times. A caller that takes the first note of beatUnCrCr and calls setTieEnd on it marks the second eighth as a tie end too, silently swallowing its onset.

So I want two public static operations next to createLiaisonImage: one that ties the last note of a "from" display to the first note of a "to" display, and one that removes that tie. Both work only through what this file already uses on notes: getNotes on NoteDisplay, and on Note the constructor, getDuration, isSilence, isTieEnd, setTieStart and setTieEnd.

The core of the tie operation is a private helper that returns the note at a given index after making sure no other slot of the same list holds the same object. It scans the list by identity; if another index holds that object, it builds a fresh Note with the same duration and rest flag, copies the tie-end flag over, puts the copy at that index with set, and returns it. Only then is the flag set. This keeps the other slots untouched, which is exactly the protection the beatDbcrCrDbcr comment says is missing.

I considered always replacing the end notes with fresh copies, which would also protect against a Note shared between two displays. The problem is that the copy cannot carry a tie-start flag, because nothing in this file reads one, and an unconditional copy of a single-note display that was already tied outward would drop that start. Copying only when the object is shared inside the list avoids the loss: a note that fills two slots has never been flagged, since the factories flag only separate objects and the helper detaches before flagging. Whether NoteDisplay's copy method shares Note objects across displays still has to be checked; if it does, tying one copy would affect the other, and that is worth a look before this is used on copied beats.

The helper relies on getNotes returning the live list that the factory passed to the constructor, so that set takes effect. That is probably the case, given how computeTicks reads notes through it, but it still has to be checked; an unmodifiable view would throw.

Edge cases for the tie operation. Tying a display to itself makes no sense, and for a one-note display would put both flags on one note, so from == to returns false. An empty list on either side returns false. The explanation builders can put a null note in their list, as createTernaryExplanation does for triplet screens, so a null at either end also returns false rather than throwing. A rest at either end returns false: holding a sound into or out of silence is meaningless, and computeTicks tests isSilence before isTieEnd, so a silent tie end would be coded as a rest anyway. Returning a boolean lets the caller decide whether to show the liaison image at all.

The untie operation clears setTieStart on the last note of "from" and setTieEnd on the first note of "to". It needs no detaching, because clearing a flag on a shared, unflagged object changes nothing, and it deliberately leaves the other flag of each note alone, so the internal tie of beatDeuxTripletNB, whose last note is a tie end, or of beatDeuxTripletBN, whose first note is a tie start, survives an untie at the beat boundary. It applies the same guards on identity, empty lists and null notes.

Nothing in computeTicks or computeNoteEvents needs to change in logic. Both read isTieEnd per note without regard to which display it is in, so a tie end at index 0 of the second display gets the held code the same way an internal one does. In computeTicks the pointer and triplet state are unaffected by tie flags; only the code chosen for the note changes from value to value + 2.

Take beatNoire followed by beatUnCrCr through computeNoteEvents. Today the codes are 400, 402, 402, 402 for the quarter, then 400, 402, 400, 402 for the two eighths. Marking the shared first eighth by hand would give 402, 402, 402, 402 for the second beat, losing the second eighth's onset. With the new tie operation the first eighth is detached before being flagged, and the result is 400, 402, 402, 402, 402, 402, 400, 402: the first eighth held, the second still struck. Through computeTicks at a tempo where the scaled durations divide evenly, the first code of the second beat becomes 102 instead of 100 and the second eighth still opens with 100.

A second case: beatUnCrCr followed by beatNoire. The last eighth of the first display is the shared 80 object, so it is copied before getting the start flag and the first eighth stays clean; beatNoire's single note gets the end flag directly. computeNoteEvents gives 400, 402, 400, 402, then 402, 402, 402, 402.

Comments need small corrections so they stay true. The file header and the class comment should say that ties across beats are set through the new operation, which changes the passed displays. The beatDbcrCrDbcr comment should say the tie operation copies such a note first. The createLiaisonImage comment should say the image only draws the tie. The silent-tie-end remark in computeTicks, the computeNoteEvents description and the beatDeuxTripletBN comment each get a sentence on cross-beat ties.

A test should pin down: tying into a pattern whose first note is shared leaves the other slots unflagged and leaves the rest of the codes unchanged; a rest at either end returns false and leaves both lists untouched; tying a display to itself returns false; untying restores the codes of the two displays to their untied form; and an internal tie, as in beatDeuxTripletNB, survives untying at the boundary.

@@ -7,7 +7,9 @@
  * against a 40-unit step scaled to the tempo, and keeps a slot counter across displays so uneven
  * triplet notes are gathered in threes. computeNoteEvents builds the same kind of list from raw
  * durations only. The two explanation builders choose one drawable through a chain of flags and
- * wrap it with a single reference note.
+ * wrap it with a single reference note. tieBeats and untieBeats set or clear a tie between the
+ * last note of one display and the first note of the next, so both code builders hold the sound
+ * across the boundary.
  */
 package com.welritia.rythmmaster.notes;
 
@@ -22,14 +24,16 @@
 
 /**
  * Has only static members and keeps no state between calls. Each factory creates its own Note
- * objects, so two calls never hand out the same Note instance.
+ * objects, so two calls never hand out the same Note instance. tieBeats and untieBeats change the
+ * displays passed to them, and tieBeats may replace a shared note of a display with a copy.
  */
 public class RhythmSheet {
 	
 	
 	/**
 	 * Durations 40, 80, 40 add up to one 160 beat. One Note object fills both 40 slots, so a later
-	 * change to it, such as a tie flag, would show in both places.
+	 * change to it, such as a tie flag, would show in both places. tieBeats copies such a note
+	 * before flagging it, so a tie across beats marks only the end slot.
 	 */
 	public static NoteDisplay beatDbcrCrDbcr(Activity activity) {
 		List<Note> notes = new ArrayList<Note>();
@@ -842,7 +846,8 @@
 	/**
 	 * Ties the first slot to the second. tn1 and tn2 hold the same 107 value but are separate
 	 * objects, so setTieEnd marks only the middle slot. Both computeTicks and computeNoteEvents
-	 * emit a tie-end note as a held code ending in 2, not as a new onset.
+	 * emit a tie-end note as a held code ending in 2, not as a new onset. A tie that crosses from
+	 * one beat into the next is set with tieBeats instead.
 	 */
 	public static NoteDisplay beatDeuxTripletBN(Activity activity) {
 		List<Note> notes = new ArrayList<Note>();
@@ -913,12 +918,88 @@
 	
 	/**
 	 * Builds a standalone view showing the liaison drawable. No layout parameters are set here, so
-	 * where it goes is left to the caller.
+	 * where it goes is left to the caller. The image only draws the tie. tieBeats marks the notes,
+	 * so that the codes hold the sound across the two beats.
 	 */
 	public static ImageView createLiaisonImage(Activity activity) {
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageResource(R.drawable.liaison);
 		return(imageView);
+	}
+	
+	/**
+	 * Ties the last note of from to the first note of to. The first note of to then counts as a
+	 * tie end, so computeTicks and computeNoteEvents emit a held code for it instead of an onset.
+	 * A note that fills several slots of its display is replaced by a copy before it is flagged,
+	 * so the other slots keep sounding. Returns false and changes nothing when both arguments are
+	 * the same display, when either display has no notes, or when either end is null or a rest.
+	 */
+	public static boolean tieBeats(NoteDisplay from, NoteDisplay to) {
+		if (from == to) {
+			return (false);
+		}
+		List<Note> fromNotes = from.getNotes();
+		List<Note> toNotes = to.getNotes();
+		if (fromNotes.isEmpty() || toNotes.isEmpty()) {
+			return (false);
+		}
+		int last = fromNotes.size() - 1;
+		// The explanation builders can hold a null note, and a rest cannot be held into or out of.
+		// computeTicks would code a silent tie end as a rest anyway.
+		if (fromNotes.get(last) == null || toNotes.get(0) == null) {
+			return (false);
+		}
+		if (fromNotes.get(last).isSilence() || toNotes.get(0).isSilence()) {
+			return (false);
+		}
+		detachNote(fromNotes, last).setTieStart(true);
+		detachNote(toNotes, 0).setTieEnd(true);
+		return (true);
+	}
+	
+	/**
+	 * Removes a tie set by tieBeats. Only the tie start of the last note of from and the tie end
+	 * of the first note of to are cleared, so a tie inside a pattern, such as the one in
+	 * beatDeuxTripletNB, stays in place. Returns false and changes nothing for the same cases as
+	 * tieBeats, apart from rests.
+	 */
+	public static boolean untieBeats(NoteDisplay from, NoteDisplay to) {
+		if (from == to) {
+			return (false);
+		}
+		List<Note> fromNotes = from.getNotes();
+		List<Note> toNotes = to.getNotes();
+		if (fromNotes.isEmpty() || toNotes.isEmpty()) {
+			return (false);
+		}
+		int last = fromNotes.size() - 1;
+		if (fromNotes.get(last) == null || toNotes.get(0) == null) {
+			return (false);
+		}
+		// Clearing a flag on a note shared by several slots is harmless, since such a note is
+		// never flagged, so no copy is needed here.
+		fromNotes.get(last).setTieStart(false);
+		toNotes.get(0).setTieEnd(false);
+		return (true);
+	}
+	
+	/**
+	 * Returns the note at index, first replacing it with a fresh copy when the same object also
+	 * fills another slot of the list. The copy keeps the duration, the rest flag and the tie-end
+	 * flag. A shared note never carries a tie start, since neither the factories nor tieBeats set
+	 * one on an object that fills two slots.
+	 */
+	private static Note detachNote(List<Note> notes, int index) {
+		Note note = notes.get(index);
+		for (int k = 0; k < notes.size(); k++) {
+			if (k != index && notes.get(k) == note) {
+				Note copy = new Note(note.getDuration(), note.isSilence());
+				copy.setTieEnd(note.isTieEnd());
+				notes.set(index, copy);
+				return (copy);
+			}
+		}
+		return (note);
 	}
 	
 	/**
@@ -1255,7 +1336,8 @@
 	    			}
 	    		}
 	    			// A note that is both silent and a tie end gets the rest code, because the
-	    			// silence test comes first.
+	    			// silence test comes first. tieBeats never produces that pairing. A tie end
+	    			// at the start of a display, set by tieBeats, is coded like any other.
 	    			if (!everyNoteDisplay.get(i).getNotes().get(j).isSilence() && !everyNoteDisplay.get(i).getNotes().get(j).isTieEnd()) {
 	    				ticks.add(value);
 	    			} else if (everyNoteDisplay.get(i).getNotes().get(j).isSilence()) {
@@ -1305,7 +1387,8 @@
 
 	/**
 	 * Emits one code per 40-unit step of each raw duration. 400 is an onset, 401 a rest, and 402 a
-	 * tie end or a held step. For example, 160 gives 400, 402, 402, 402.
+	 * tie end or a held step. For example, 160 gives 400, 402, 402, 402. After tieBeats joins a
+	 * 160 display to beatUnCrCr, the second display gives 402, 402, 400, 402.
 	 */
 	public static List<Integer> computeNoteEvents(List<NoteDisplay> everyNoteDisplay, Activity activity, int tempo) {
 		List<Integer> ticks = new ArrayList<Integer>();
